Rule keeps two nearly identical copies of its lookup-or-insert logic, one for skip-host rules and one for forwarded-port rules. Each copy repeats the same query projection, the same cursor check, the same insert call and the same cursor cleanup; only the selection and the inserted values differ. Any fix to that flow, such as how the cursor is closed or how the new id is read, has to be made twice and can drift. Both rule kinds should share a single lookup-or-insert path. Stored rows, returned ids and query conditions must stay exactly as they are now.

Both private createRule overloads follow the same steps. They query Provider.RULE_URI with the projection "_id" and "proxyid" and a selection that identifies the rule. If the cursor is non-null and has rows, they move to the first row and take its id from column 0. Otherwise they build a ContentValues, insert it and read the id with ContentUris.parseId. Then they close the cursor if it is non-null and return the id. Only two things differ between them: the selection, with its arguments, and the contents of the ContentValues.

This duplication is the weakness. The host version has a comment about parseId that the port version lacks, the blank lines differ, and any later change to the flow has to be copied by hand. A typical later change would be closing the cursor in a finally block or handling a null URI from insert. That is how the two paths would drift apart.

I am extracting one private static helper, findOrInsert. It takes the resolver, the selection, the selection arguments and the ContentValues to insert. It runs the query with the shared projection, returns the existing id or inserts, and closes the cursor. Each createRule overload then only builds its values and its selection and returns the helper's result. I considered a narrower option: keep the query in each overload and extract only the cursor-handling tail. That would still leave the projection and query call repeated, so moving the whole query into the helper removes more of the duplication. I also considered collapsing both overloads into one method that switches on Type. I am not doing that, because the signatures differ in a useful way: the port version takes destPort, while the host version always stores defaultPort and 0 for forwardedport. Keeping both overloads also keeps create untouched.

One difference in order comes with this: the ContentValues are now built before the query instead of only when no row is found. Building them has no side effects, and cr.insert is still called only when the cursor is null or empty, so what the provider sees is the same. The selection strings stay character for character. For hosts it is "skippednetwork LIKE ? AND proxyid=" followed by proxyId.toString(), with network passed as the single bound argument. For ports it is "forwardedport=" followed by the port, then " AND proxyid=" and the proxy id, with null arguments. The inserted columns and values are also identical: skippednetwork, ruletype, forwardedport, destport, and proxyid only when proxyId is non-null.

The existing quirk around null stays as it is. Each overload checks proxyId for null before putting it, yet proxyId.toString() in the selection throws first if it is null. Before and after, a null proxyId throws a NullPointerException before any insert happens. I am not changing that here, because this work should be behaviour-neutral.

Two examples show the results. Adding new Rule("example.org") for proxy 3 to an empty table currently queries with network "example.org", finds nothing, inserts skippednetwork "example.org", ruletype "skipHost", forwardedport 0, destport 8123 and proxyid 3, and returns the parsed id, for example 7. Calling it again finds that row and returns 7 without inserting. Through findOrInsert the query, the inserted values and both returned ids are the same. For new Rule(80) with destPort 8123 and proxy 3, the selection is "forwardedport=80 AND proxyid=3". An existing row keeps its own destport and its id is returned, exactly as today.

create, deleteById and the public constructors keep their signatures. The callers that pass a resolver, a Rule and a proxy id to create, and those that delete by row id, are unaffected. The javadoc on the host overload still describes its behaviour correctly, and the port overload's note that destPort is written only on insert is still true. The helper gets a short javadoc of its own describing the lookup-or-insert contract and the closing of the cursor.

A test should pin down the contract against a provider test harness. Creating the same host twice for one proxy returns the same id and leaves one row. Creating the same port twice returns the same id and keeps the first destport even when the second Rule carries a different one. Creating the same host for two different proxies yields two distinct ids. The inserted row's ruletype, forwardedport and destport columns should also be checked for both kinds.

@@ -233,19 +233,16 @@
 	}
 	
 	/**
-	 * Reuses the first row for this proxy whose skippednetwork matches network as a LIKE pattern
-	 * bound as an argument, so adding the same host twice returns the first row's id instead of
-	 * inserting again.
-	 */
-	private static long createRule(ContentResolver cr, String network, Long proxyId) {
-		Cursor mCursor;
-		//check if rule already exists
-		mCursor = cr.query(Provider.RULE_URI,
+	 * Returns the id of the first rule row matching selection, or inserts values and returns the
+	 * id of the new row. The cursor is closed in either case.
+	 */
+	private static long findOrInsert(ContentResolver cr, String selection, String[] selectionArgs,
+			ContentValues values) {
+		Cursor mCursor = cr.query(Provider.RULE_URI,
 				new String[] { "_id",
 						"proxyid" },
-						"skippednetwork" + " LIKE ?"
-						+ " AND " + "proxyid" + "=" + proxyId.toString(),
-						new String[] { network },
+						selection,
+						selectionArgs,
 						null);
 
 		long ruleId;
@@ -254,16 +251,7 @@
 			mCursor.moveToFirst();
 			ruleId = mCursor.getLong(0);
 		} else {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("skippednetwork", network);
-			initialValues.put("ruletype", Rule.Type.skipHost.name());
-			initialValues.put("forwardedport", 0);
-			initialValues.put("destport", defaultPort);
-			if (proxyId != null) {
-				initialValues.put("proxyid", proxyId);
-			}
-
-			Uri ruleUri = cr.insert(Provider.RULE_URI, initialValues);
+			Uri ruleUri = cr.insert(Provider.RULE_URI, values);
 
 			// parseId reads the id from the last path segment of the URI returned by insert.
 			ruleId = ContentUris.parseId(ruleUri);
@@ -272,46 +260,50 @@
 			mCursor.close();
 		return ruleId;
 	}
+
+	/**
+	 * Reuses the first row for this proxy whose skippednetwork matches network as a LIKE pattern
+	 * bound as an argument, so adding the same host twice returns the first row's id instead of
+	 * inserting again.
+	 */
+	private static long createRule(ContentResolver cr, String network, Long proxyId) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("skippednetwork", network);
+		initialValues.put("ruletype", Rule.Type.skipHost.name());
+		initialValues.put("forwardedport", 0);
+		initialValues.put("destport", defaultPort);
+		if (proxyId != null) {
+			initialValues.put("proxyid", proxyId);
+		}
+
+		//check if rule already exists, otherwise insert it
+		return findOrInsert(cr,
+				"skippednetwork" + " LIKE ?"
+				+ " AND " + "proxyid" + "=" + proxyId.toString(),
+				new String[] { network },
+				initialValues);
+	}
 	
 	/**
 	 * Same lookup-or-insert as the host version, keyed on forwardedport and proxyid; destPort is
 	 * written only on insert, so an existing row keeps its own destport.
 	 */
 	private static long createRule(ContentResolver cr, Integer port, Integer destPort, Long proxyId) {
-		Cursor mCursor;
-
-		//check if rule already exists
-		mCursor = cr.query(Provider.RULE_URI,
-				new String[] { "_id",
-						"proxyid" },
-						"forwardedport" + "=" + port.toString()
-						+ " AND " + "proxyid" + "=" + proxyId.toString(),
-						null,
-						null);
-
-
-		long ruleId;
-
-		if( mCursor != null && mCursor.getCount() > 0 ) {
-			mCursor.moveToFirst();
-			ruleId = mCursor.getLong(0);
-		} else {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("skippednetwork", "");
-			initialValues.put("ruletype", Rule.Type.forwardPort.name());
-			initialValues.put("forwardedport", port);
-			initialValues.put("destport", destPort);
-			if( proxyId != null ) {
-				initialValues.put("proxyid", proxyId);
-			}
-
-			Uri ruleUri = cr.insert(Provider.RULE_URI, initialValues);
-
-			ruleId = ContentUris.parseId(ruleUri);
-		}
-		if (mCursor != null)
-			mCursor.close();
-		return ruleId;
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("skippednetwork", "");
+		initialValues.put("ruletype", Rule.Type.forwardPort.name());
+		initialValues.put("forwardedport", port);
+		initialValues.put("destport", destPort);
+		if( proxyId != null ) {
+			initialValues.put("proxyid", proxyId);
+		}
+
+		//check if rule already exists, otherwise insert it
+		return findOrInsert(cr,
+				"forwardedport" + "=" + port.toString()
+				+ " AND " + "proxyid" + "=" + proxyId.toString(),
+				null,
+				initialValues);
 	}
 	
 }
